The period length dialog tells us almost nothing about how it is used. Analytics records that it opened and each checkbox toggle, but not how it closed. We cannot see whether the user saved, pressed Cancel or backed out, or which length was delivered. There is also no warning when a stored length falls outside the picker's 1–12 range and the picker opens at a different value, or when Save has no callback to deliver to. I want those outcomes recorded, both in analytics and in the device log. The values delivered to callers must not change.

The dialog has two diagnostic calls today. `show` logs a "period_picker" OPEN event, and `updateVisibility` logs a "period_checkbox" CLICK labelled "checked true" or "checked false". After that, nothing records what happens. The Save button calls `applySelection`, which works out the number of days and hands it to `onValueChanged`, with no trace. The Cancel button is built with a null listener, so pressing it just dismisses the dialog. Back and outside taps go unnoticed as well. In analytics, an opened dialog that was saved looks the same as one that was abandoned.

The first gap, then, is the outcome of each opening. I want one analytics event per closing path, all under the existing "period_picker" name. That way they sit next to the OPEN event that `show` already sends. The file only ever uses OPEN and CLICK from `AnalyticsEvent`. I stay with CLICK and put the distinction in the label, as `updateVisibility` does with "checked true" and "checked false". Save gets the label "save " plus the delivered days. Cancel gets "cancel". A back press or outside tap gets "dismiss". The fourth argument stays 0L, as in every other call here. I don't want to guess what that number means to the analytics backend, and a label is enough to tell the paths apart.

To see Cancel I need a real listener in place of the null passed to `setNegativeButton`. The builder treats a listener the same way for dismissal: the button still closes the dialog after the listener runs, so behaviour does not change. Back and outside taps do not reach that listener. They go through the dialog's cancel path, so I also set an `OnCancelListener` on the builder. A negative-button click dismisses rather than cancels, so the two listeners never both fire for the same close. Both call a small private helper that writes a debug line and sends the analytics event. The helper is private and has no effect on the API callers use.

The second gap is in the device log. Analytics answers product questions, but when the settings screen stores an odd length, a developer wants a logcat line saying what the dialog was given and what it delivered. The file uses no log tag yet, so I add `android.util.Log` and a private static TAG holding the class name. This is part of the Android SDK the file already builds against, and the import is a separate, small change.

The constructor has a silent fallback: an `initialValue` of 0 means nothing is stored, and the picker opens at `PeriodPredictor.defaults.getMenstruationLength()`. That is intended, but when it happens it is worth a debug line with the default value used, because a caller that accidentally passes 0 looks exactly like "no data".

The more important case is a value outside the picker's range. The static block sets `minDays` to 1 and `maxDays` to 12. The constructor passes `initialValue` straight to `setValue`, and does so before `setWrapSelectorWheel(false)`. What the picker ends up showing for a value such as 20 or -3 depends on its wrapping state at that moment. I don't want to predict that number in code. So after `setValue` I read `numberPicker3.getValue()` back. If it differs from the requested days, I log a warning with the requested value, the range and the value actually shown. This tests what happened rather than what I expect, so it stays correct however the widget treats the value. For any in-range input the read-back equals the input and nothing is logged.

In `applySelection` I read `checkBox.isChecked()` once into a local, so the logged state is the one that decided the branch. The rule stays the same: a checked box delivers the predictor default, and otherwise the picker value is delivered. After the branch I log the checkbox state and the delivered days, send the "save" analytics event, and then invoke the callback. The event is sent before the callback on purpose. If a caller's callback throws, the save attempt is still recorded.

The same method has a quieter hazard. `onValueChanged` starts as `NoOpIntCallback.INSTANCE`. A caller that builds the dialog but forgets `setOnValueChanged` gets a Save button that does nothing. Both current call sites do set a callback, so this is about future callers. I compare the field with the singleton by identity, which is exact because the no-op is only ever that one instance. When they match, I log a warning that the picked days are being discarded. Nothing throws, and the no-op is still invoked as before.

`updateVisibility` already sends an analytics event on every toggle. I add a matching debug line saying whether the picker is now hidden or shown, so a log trace reads in the same order as the user's actions. The analytics call and its label stay as they are.

The field comment says a replacement callback still takes effect after `show`. That remains true, but replacing a callback while the dialog is up is unusual enough to note. `setOnValueChanged` now writes a debug line when `dialog.isShowing()` is true, and otherwise behaves as before.

In `show` I log the starting state just before the OPEN event: the picker's current value, whether the checkbox is visible, and whether it is checked. Combined with the constructor warning, this gives the full lifecycle in logcat: created with a value, shown, toggled, then saved, cancelled or dismissed. The class comment and the `show` Javadoc stay accurate, since OPEN is still logged on every show and Cancel still delivers nothing to the callback.

Two examples. First, the dialog opens with 5 and the user moves the picker to 7 and presses Save with the box unchecked. Today the callback gets 7 and analytics has only the OPEN event. With the change, the callback still gets 7, and the log reads "Save: checkbox false, delivering 7 days" and analytics gets CLICK "save 7". Second, the dialog is opened with 20. Today it silently shows whatever the picker makes of 20. With the change, a warning names 20, the range 1..12 and the value actually shown. If the user then presses Cancel, the callback is still not called, and analytics gets CLICK "cancel".

For tests, I would pin down the following. An in-range initial value produces no warning. Zero produces the default-length debug line. Save delivers the same values as before in both checkbox states, and the event label carries the delivered number. Cancel and back each send exactly one event, with different labels, and never invoke the callback. Save with no callback set logs the warning and does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +31,7 @@
 import com.selvator.period.services.analytics.AnalyticsEvent;
 
 public final class PeriodLengthDialog {
+    private static final String TAG = "PeriodLengthDialog";
     private final Analytics analytics = Analytics.Companion.getInstance();
     private final AlertDialog dialog;
     /**
@@ -54,11 +56,17 @@
         // length; any other value is used as given.
         if (initialValue == 0) {
             days = PeriodPredictor.defaults.getMenstruationLength();
+            Log.d(TAG, "No stored period length, opening picker at default " + days);
         }
         else {
             days = initialValue;
         }
         numberPicker3.setValue(days);
+        // The picker only holds values from minDays to maxDays; report when it shows something
+        // other than the requested value so a bad stored length is noticed.
+        if (numberPicker3.getValue() != days) {
+            Log.w(TAG, "Initial period length " + days + " is outside " + PeriodLengthDialog.minDays + ".." + PeriodLengthDialog.maxDays + ", picker shows " + numberPicker3.getValue());
+        }
         final NumberPicker numberPicker4 = (NumberPicker)this.rootView.findViewById(AppResources.ViewIds.numberPicker);
         numberPicker4.setWrapSelectorWheel(false);
         final TextView noInfoText = (TextView)this.rootView.findViewById(AppResources.ViewIds.noInfo);
@@ -72,7 +80,17 @@
                 updateVisibility(isChecked);
             }
         });
-        this.dialog = new AlertDialog.Builder(ctx).setTitle(R.string.period_long).setView(this.rootView).setNegativeButton(R.string.app_cancel, null).setPositiveButton(R.string.app_save, new DialogInterface.OnClickListener() {
+        this.dialog = new AlertDialog.Builder(ctx).setTitle(R.string.period_long).setView(this.rootView).setNegativeButton(R.string.app_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(final DialogInterface dialogInterface, final int which) {
+                logDismissed("cancel");
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(final DialogInterface dialogInterface) {
+                logDismissed("dismiss");
+            }
+        }).setPositiveButton(R.string.app_save, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(final DialogInterface dialogInterface, final int which) {
                 applySelection();
@@ -85,14 +103,27 @@
         int days;
         // The checkbox wins over the picker. Example: with the picker at 7, a checked box delivers
         // the predictor default, and an unchecked box delivers 7.
-        if (checkBox.isChecked()) {
+        final boolean checked = checkBox.isChecked();
+        if (checked) {
             days = PeriodPredictor.defaults.getMenstruationLength();
         }
         else {
             final NumberPicker numberPicker = (NumberPicker)this.rootView.findViewById(AppResources.ViewIds.numberPicker);
             days = numberPicker.getValue();
         }
+        Log.d(TAG, "Save: checkbox " + checked + ", delivering " + days + " days");
+        if (this.onValueChanged == NoOpIntCallback.INSTANCE) {
+            Log.w(TAG, "Save pressed but no callback was set; " + days + " days is discarded");
+        }
+        // Logged before the callback so the save is recorded even if the callback throws.
+        this.analytics.logEvent("period_picker", AnalyticsEvent.CLICK, "save " + days, 0L);
         this.onValueChanged.invoke(days);
+    }
+
+    // Records a close without Save; the callback is not invoked in this case.
+    private final void logDismissed(final String how) {
+        Log.d(TAG, "Period length dialog closed without saving (" + how + ")");
+        this.analytics.logEvent("period_picker", AnalyticsEvent.CLICK, how, 0L);
     }
 
     // Hides the picker and shows the "no info" text while the checkbox is checked.
@@ -112,6 +143,7 @@
             textView.setVisibility(View.INVISIBLE);
         }
         // The label is "checked true" or "checked false", and an event is logged on every toggle.
+        Log.d(TAG, "Period length checkbox " + (checked ? "checked, picker hidden" : "unchecked, picker shown"));
         this.analytics.logEvent("period_checkbox", AnalyticsEvent.CLICK, "checked " + checked, 0L);
     }
 
@@ -122,6 +154,9 @@
     }
 
     public final void setOnValueChanged(final Function1<? super Integer, Unit> onValueChanged) {
+        if (this.dialog.isShowing()) {
+            Log.d(TAG, "Value callback replaced while the dialog is showing");
+        }
         this.onValueChanged = onValueChanged;
     }
 
@@ -129,6 +164,9 @@
      * Logs the open event each time the dialog is shown, not once per construction.
      */
     public final void show() {
+        final NumberPicker numberPicker = (NumberPicker)this.rootView.findViewById(AppResources.ViewIds.numberPicker);
+        final CheckBox checkBox = (CheckBox)this.rootView.findViewById(AppResources.ViewIds.checkbox);
+        Log.d(TAG, "Showing period length picker at " + numberPicker.getValue() + " days, checkbox " + (checkBox.getVisibility() == View.VISIBLE ? "visible" : "hidden") + ", checked " + checkBox.isChecked());
         this.analytics.logEvent("period_picker", AnalyticsEvent.OPEN, "", 0L);
         this.dialog.show();
     }
